The company search filters the full list again on every single keystroke, so typing a word quickly causes a whole series of list updates of which only the last one matters. After submitting, the keyboard also stays open over the results. Filtering should wait until typing pauses for about a quarter of a second, while submitting or emptying the box should still take effect at once. Submitting, or starting to drag the list, should put the keyboard away. A search that is still waiting must survive rotation or backgrounding, but can be dropped when the screen is closing.

The search box reports to the activity through two callbacks, and today both do the same thing. onQueryTextChange passes newText straight to filterCompanies, and onQueryTextSubmit passes query to the same function. Both then return true. Nothing stands between the keyboard and the filter, so the number of filter runs equals the number of text changes plus the number of submits.

The comment on onQueryTextChange says that every change filters the full list again. That is right for the result, because deleting characters has to widen the list, but it is wasteful in its timing. Each intermediate prefix produces a filter run, and probably a new value in companiesLiveData and a rebind of the visible rows. The user cares only about the text at which they stop typing.

The submit path has a different gap. Returning true tells SearchView that the query is handled, and SearchView then skips its default handling, which is also the place where it hides the keyboard. The activity takes over the submit but does not take over that part, so the keyboard keeps covering the lower half of a list the user has just asked to see. Returning false would hide it, but it would also hand the query to the default search handling, which this screen deliberately avoids. I therefore keep the true and call clearFocus on the search view, which closes the keyboard in SearchView's own implementation.

For the typing path I use a Handler on the main looper with one reusable Runnable. Every non-empty change removes the posted Runnable, stores the text and posts the Runnable again with a delay of 250 milliseconds. The callbacks, the Runnable and the lifecycle methods all run on the main thread, so the stored text needs no locking. A delay of 250 milliseconds is longer than the gap between keys in fluent typing and short enough that the list still seems to follow the input.

The delay could also live in CompanySearchViewModel. I prefer the activity, because the difference between typing, submitting and emptying is known only here, where the separate callbacks arrive. If filterCompanies itself waited, it would need an extra argument to tell these cases apart, and any other caller would be delayed as well. Its contract stays what it is: it receives a query and filters by it.

Take a user who types "ber" with keys at 0, 100 and 200 milliseconds. At present filterCompanies runs three times, with "b", "be" and "ber". With the delay, the first two posts are removed by the key that follows each of them, and a single call with "ber" happens at about 450 milliseconds. If the user submits at 300 milliseconds, the present code makes a fourth call with "ber", whereas the new code makes its only call at that moment, because submitting removes the waiting Runnable first.

Emptying the box is the one text change that should not wait. Somebody who presses the clear button expects the full list back immediately, and there is no longer word to wait for. So when newText is null or empty, the change goes through the immediate path. If "ber" is still waiting at that point, it is cancelled, and the only call is the one with the empty text. Without that cancellation the old query would land up to 250 milliseconds later and narrow the list under an empty search box, which would be worse than the behaviour today.

The stored query is a String? because the callback parameter is nullable, so I do not want null alone to mean that nothing is waiting. I keep a separate boolean for that. Cancelling resets the boolean, the text and the posted Runnable together, and the immediate path always begins by cancelling. That leaves one place where a waiting query is discarded and one place where filterCompanies is called, which makes it hard for the two to drift apart.

Deferred work needs an answer for the lifecycle. The comment in initViews says that the filter state survives rotation, since the same view model instance comes back. With a delay, a rotation 100 milliseconds after the last key would break that promise, because the query would not have reached the view model yet. It would also leave a Runnable behind that holds the old activity. Applying the waiting query in onPause solves both: the view model has the latest text, and the handler has nothing left to run.

When onPause comes from a screen that is finishing, applying the query serves no purpose, because the result has no audience. In that case I only cancel it. isFinishing makes the distinction: it is true when the screen is being closed, and false for a rotation or a switch to another app.

Dragging the list is the other moment at which the user has clearly turned from typing to reading. Here I apply a waiting query at once and clear the focus of the search view. The order matters little to the user, but applying the query matters a lot, because otherwise the list could be exchanged under the finger up to 250 milliseconds into the drag. RecyclerView reports SCROLL_STATE_DRAGGING only for scrolling driven by touch, so a scroll started by code does not close the keyboard. The state change is dispatched outside layout, so a data change triggered from it is safe.

A tap on a row inside the 250 millisecond window remains a small open point. The row the user sees is the row they get, since the list has not changed yet, but the filter then runs after the selection instead of before it. The adapter probably keeps its selection independent of the filtered items, as a user can already select a row and then continue typing. That still has to be checked by hand.

CompanySearchClickListener and ConfirmButtonCallback each hold a reference to this activity as CompanySearchActivity. They are unaffected, because the class name, the adapter property and createIntent keep their form, and everything new except the onPause override is private. The file comment and the comments on the two callbacks do need new wording, since they describe filtering on each keystroke or say nothing about the keyboard.

A test should control the main looper's clock and count calls to filterCompanies. Three quick changes followed by 250 milliseconds should give one call with the last text, and a submit inside the window should give one call immediately and none later. Emptying the box while "ber" is waiting should give a single call with the empty text. Pausing inside the window should give one call when the activity is not finishing and none when it is. Finally, after a submit, the search view should no longer have focus.

@@ -2,13 +2,16 @@
  * Screen for picking a company from a searchable list. Dagger injection supplies the ViewModel
  * factory. initViews binds a CompanySearchViewModel to the layout and wires the list adapter, the
  * search box and the toolbar. It then subscribes observers to the ViewModel's company list, close
- * event and message state. Every keystroke or submit in the search box goes to filterCompanies,
- * and the filtered result comes back through companiesLiveData.
+ * event and message state. Text typed into the search box goes to filterCompanies once typing has
+ * paused for FILTER_DELAY_MS; submitting or emptying the box goes there at once. The filtered
+ * result comes back through companiesLiveData.
  */
 package ch.sbb.myway.profile.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.SearchView
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.sbb.myway.error.BaseComponentActivity
 import ch.sbb.myway.profile.R
 import ch.sbb.myway.companysearch.binding.CompanySearchFragmentBinding
@@ -36,7 +40,22 @@
 
     lateinit var adapter: WorksmartCompanyAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val applyPendingFilter = Runnable { flushPendingFilter() }
+
+    /**
+     * Text that was typed but not filtered by yet. Null is a possible query, so filterPending and
+     * not this field tells whether something is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private var filterPending = false
+
     companion object {
+        /** How long typing has to pause before the list is filtered. */
+        private const val FILTER_DELAY_MS = 250L
+
         fun createIntent(context: Context) = Intent(context, CompanySearchActivity::class.java)
     }
 
@@ -67,7 +86,8 @@
 
         val binding = binding
         // ViewModelProviders returns the same instance across configuration changes, so the loaded
-        // list and filter state survive rotation.
+        // list and filter state survive rotation. A query that is still waiting is handed over in
+        // onPause, so it survives as well.
         binding.viewModel = ViewModelProviders.of(this, viewModelFactory).get(CompanySearchViewModel::class.java)
 
         binding.companyRecyclerView.apply {
@@ -77,6 +97,7 @@
             setIndexbarMargin(0f)
             setIndexbarWidth(72f)
             addItemDecoration(DividerItemDecoration(this@CompanySearchActivity, DividerItemDecoration.VERTICAL))
+            addOnScrollListener(SearchDismissListener())
         }
 
         binding.searchView.setOnQueryTextListener(this)
@@ -119,19 +140,26 @@
     }
 
     /**
-     * Every change re-filters the full list, so deleting characters widens the result again;
-     * returning true marks the event as handled.
+     * Filters the full list once typing pauses, so deleting characters widens the result again.
+     * An emptied box brings the full list back without waiting. Returning true marks the event as
+     * handled.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        binding.viewModel?.filterCompanies(newText)
+        if (newText.isNullOrEmpty()) {
+            filterNow(newText)
+        } else {
+            scheduleFilter(newText)
+        }
         return true
     }
 
     /**
-     * Returning true keeps SearchView from running its default submit handling.
+     * Returning true keeps SearchView from running its default submit handling. That handling would
+     * also hide the keyboard, so the focus is cleared here to uncover the results.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        binding.viewModel?.filterCompanies(query)
+        filterNow(query)
+        binding.searchView.clearFocus()
         return true
     }
 
@@ -147,4 +175,60 @@
             )?.sendView()
         }
     }
+
+    /**
+     * Leaves nothing on the handler that could run after the activity is gone. The waiting query is
+     * still applied unless the screen is closing, because the ViewModel outlives a rotation.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            cancelPendingFilter()
+        } else {
+            flushPendingFilter()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Replaces any waiting query, so the delay always counts from the latest keystroke.
+     */
+    private fun scheduleFilter(query: String?) {
+        cancelPendingFilter()
+        pendingQuery = query
+        filterPending = true
+        searchHandler.postDelayed(applyPendingFilter, FILTER_DELAY_MS)
+    }
+
+    /**
+     * Cancels first, so that an older waiting query cannot overwrite this one later.
+     */
+    private fun filterNow(query: String?) {
+        cancelPendingFilter()
+        binding.viewModel?.filterCompanies(query)
+    }
+
+    private fun flushPendingFilter() {
+        if (filterPending) {
+            filterNow(pendingQuery)
+        }
+    }
+
+    private fun cancelPendingFilter() {
+        searchHandler.removeCallbacks(applyPendingFilter)
+        pendingQuery = null
+        filterPending = false
+    }
+
+    /**
+     * Ends the text input when the user starts to drag the list. A waiting query is applied right
+     * away, so the list is not exchanged in the middle of the drag.
+     */
+    private inner class SearchDismissListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                flushPendingFilter()
+                binding.searchView.clearFocus()
+            }
+        }
+    }
 }
